Service error bodies are misread when the Content-Type header is valid but not in the expected form. The text is always decoded with the platform default, so accented characters in an error can arrive garbled depending on the device. The media type is only recognised in one letter case. Parse error bodies whatever the case of their media type, and decode them with the charset the header names, quoted or not. Use UTF-8 when the header names no charset or none that can be used. Bodies of other types must still be handed on unread.

The Content-Type value does two jobs in onError. It decides whether the error body is parsed into Errors or handed on as a stream, and it ought to say how the bytes of that body become text. Today it does only the first, and that with a strict test: contentType.startsWith(TVOperationFactory.contentTypes[0]). Anything after the media type is tolerated by the prefix match but never looked at again.

The decoding problem sits in new InputStreamReader(inputStream). With no charset argument the reader takes the platform default, so the same response gives different text on two machines. Where the default is UTF-8 and the service sends UTF-8, nothing looks wrong, and that makes this easy to miss. Where either side differs, characters outside ASCII are damaged before the JSON is parsed, and a message inside Errors carries the damage on to whoever displays it.

Take a body containing é sent as the UTF-8 bytes C3 A9, with a header that holds only the media type. On a platform whose default is windows-1252 the present reader produces the two characters é. With UTF-8 as the fallback it produces é everywhere. UTF-8 is the right choice here because the body is JSON, for which UTF-8 is the standard encoding, and because a fixed fallback makes the result independent of the machine.

The opposite case is a header that ends in "; charset=ISO-8859-1" and a body that holds é as the single byte E9. On a UTF-8 platform the present reader turns a lone E9 before a quotation mark into the replacement character, so the letter is lost for good. Once the named charset is used, the byte becomes é. So hard-coding UTF-8 alone is not enough: it would fix the first example and leave this one broken, although the header states the answer.

The letter-case problem is in the condition itself. Media types are case-insensitive, yet startsWith compares exactly. A server or proxy that capitalises the type differently sends a perfectly valid TV error, and the code treats it as a foreign body and reports a RESTException with an unread stream instead of Errors. The header name is not the issue here; it is the value that gets the strict treatment. I use regionMatches with its ignore-case flag, starting at zero and covering the full length of the TV type. That accepts everything startsWith accepts today, and returns false when the value is shorter than the type.

I prefer that to lower-casing both strings, because toLowerCase without a locale has its own surprises, for instance with the letter I under a Turkish locale. I also keep it a prefix test and do not cut the value at the first semicolon to compare for equality. Equality would be stricter than today, and a value that matches now with some suffix would suddenly go down the other branch. Tightening that is a separate question. The null check moves along with the comparison, so a response with no Content-Type still does not match.

For the charset I split the value at semicolons, skip the first part, and look for a parameter whose trimmed name is "charset" in any case. The value may legally be quoted, so charset="utf-8" has to work just like charset=utf-8; one surrounding pair of double quotes is stripped before the lookup. A parameter without an equals sign is passed over. Splitting at semicolons ignores the possibility of a semicolon inside another quoted parameter; a fragment that is not a charset parameter is simply passed over, but one that reads as charset= with a usable name would be taken.

The invalid cases need care. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a well-formed one the platform does not know. Both extend IllegalArgumentException, so one catch covers them. If I let that escape, it would land in the catch block around the parsing, and the caller would get a complaint about a charset name in place of the service's error. A mislabelled body is still most likely UTF-8 JSON, so trying UTF-8 is more useful than giving up.

So "; charset=utf8-bogus" behaves as though no charset were given, and so does "; charset=" with nothing after it. If a parameter is unusable and a later charset parameter is fine, the later one is taken. Two usable ones are contradictory input, and there the first wins, in line with the header search, which stops at its first match.

Besides a named charset now being honoured, two differences are visible to a receiver. A TV error whose media type is in another letter case now arrives with parsed Errors where it used to arrive with a stream, provided the body is present and parses. And a body without a charset no longer follows the platform default, which matters only where that default is not UTF-8. Both are the point of the work. The choice of branch for any other media type does not move, and neither do the chunk size and the loop that fills the buffer.

The helpers can be private and static, since they depend only on the header value and on TVOperationFactory.contentTypes. The fallback goes in a constant obtained with Charset.forName("UTF-8"), which every Java platform must support and which does not ask for a newer library level than the rest of this code seems to assume. The class comment and the comment above the reader both describe the old handling, so they have to be brought into line.

A test should drive onError with a RESTException and a recording callback, and look at the resulting Errors. It should pin the two é examples, a quoted charset, an unknown and an empty charset name that both fall back to UTF-8, and a media type in upper case. It should also check that an unrelated type still yields the stream unread. The no-charset case only proves something when the JVM runs with a default other than UTF-8, so the ISO-8859-1 case is the more dependable guard on an ordinary build machine. ThrowableMapper may wrap what the callback receives, so how the test reaches the Errors still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts dispatcher results for an LCCCallback. Successful responses are wrapped in LCCResponse,
  * and failures are passed through ThrowableMapper before reaching the callback. For a
  * RESTException, the Content-Type header decides the handling. If it starts with the TV media
- * type, the body is read in full and parsed with TVJSONConvertor.parseErrors, and a new
+ * type, in any letter case, the body is read in full, decoded with the charset the header names
+ * (UTF-8 if it names none that can be used) and parsed with TVJSONConvertor.parseErrors, and a new
  * RESTException carrying the Errors is reported. Otherwise a new RESTException carrying the unread
  * stream is reported.
  */
@@ -20,11 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 class TVOperationFactory$TVRESTCallback implements RESTCallback
 {
+    /**
+     * Decodes error bodies whose Content-Type names no charset, or none that can be used. JSON is
+     * UTF-8 unless stated otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     final TVOperationFactory factory;
 
     /**
@@ -70,7 +78,7 @@
                 break;
             }
             // Only a TV service error body is parsed into Errors; other bodies are passed on as a stream
-            if(contentType != null && contentType.startsWith(TVOperationFactory.contentTypes[0]))
+            if(isTVContentType(contentType))
             {
                 // Any failure while reading or parsing, including malformed JSON rejected by the
                 // JSONObject constructor, lands in the catch block and is reported in place of the
@@ -78,9 +86,10 @@
                 try {
                     if (inputStream != null)
                     {
-                        // InputStreamReader with no charset decodes with the platform default. The
-                        // loop reads chunks of up to 2048 characters until read returns -1.
-                        InputStreamReader reader = new InputStreamReader(inputStream);
+                        // The charset comes from the Content-Type, never from the platform default,
+                        // so the same body gives the same text everywhere. The loop reads chunks of
+                        // up to 2048 characters until read returns -1.
+                        InputStreamReader reader = new InputStreamReader(inputStream, charsetOf(contentType));
                         StringBuffer buffer = new StringBuffer();
                         char[] buf = new char[2048];
                         int len = 0;
@@ -153,5 +162,60 @@
         }
     }
 
+    /**
+     * Says whether the Content-Type value starts with the TV media type. Media types are not case
+     * sensitive, so letter case is ignored. A missing Content-Type never matches.
+     */
+    private static boolean isTVContentType(String contentType)
+    {
+        if(contentType == null)
+        {
+            return false;
+        }
+        String tvType = TVOperationFactory.contentTypes[0];
+        return contentType.regionMatches(true, 0, tvType, 0, tvType.length());
+    }
+
+    /**
+     * Returns the first usable charset named by a charset parameter of the Content-Type value, or
+     * DEFAULT_CHARSET if there is none.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        // The first part is the media type; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            int equalsIndex = parts[i].indexOf('=');
+            if(equalsIndex == -1 || !parts[i].substring(0, equalsIndex).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            try
+            {
+                return Charset.forName(unquote(parts[i].substring(equalsIndex + 1).trim()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Empty, malformed and unknown names all land here. A wrong label must not hide
+                // the service's error, so the search goes on and may end at the default.
+                continue;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Strips one surrounding pair of double quotes, which a parameter value may legally have.
+     */
+    private static String unquote(String value)
+    {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     protected LCCCallback callback;
 }
